On the set-password screen, the only way to submit is to tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The user then has to dismiss the keyboard or reach for the button, which is awkward on a one-field screen.

The keyboard's Done key and a hardware Enter should confirm the password exactly as the button does. They should be ignored in the same cases where the button is disabled, so an empty field is never sent. The soft keyboard should close when the request goes out.

Today the screen has one password field and one confirm button. The activity registers itself as the field's TextWatcher. In onTextChanged it enables btConfrim whenever the field's text is non-empty and disables it when the field is cleared. Submission goes only through setPassword(View), which is presumably wired to the button's click in the layout. It hands the field's text to the User singleton. On success it opens SetStatusActivity and finishes, and on failure it shows the error reason through ProgressUtil. Nothing listens for editor actions on the field, so Done on the soft keyboard only does whatever the platform default is. Most likely that means the keyboard closes and nothing is submitted.

The need follows from that. This is a single-field form, and users expect the action key to complete it. The fix is to give the field an editor action listener that routes into the existing setPassword path. That path already handles both the success and failure outcomes, so none of that logic needs copying.

The listener could call setPassword directly. The question is what guards the call. The button's enabled state is already the single place that decides whether the current text is acceptable. I want the keyboard to obey the same rule and not re-test the text itself, so a private helper, submitFromKeyboard, checks binding.btConfrim.isEnabled(). If the button is disabled, the helper returns false and leaves the key to the platform. Otherwise it hides the soft keyboard through InputMethodManager using the field's window token and calls setPassword(binding.btConfrim). Passing the button as the view argument keeps the call looking exactly like a click, since setPassword ignores its argument anyway.

Two ways of arriving need handling. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE. To make sure the key shows as Done, onCreate sets the IME options to IME_ACTION_DONE, right after the text watcher is attached. The layout probably makes this field single-line, since a multi-line field would not offer the action key; that still has to be checked. With a hardware keyboard, the listener is called with a KeyEvent for KEYCODE_ENTER, and it can fire for both key-down and key-up. I submit only on ACTION_DOWN. For the matching key-up I return the button's enabled state so the release is consumed and one press never sends two requests. Any other action falls through with false.

One edge case depends on the button's starting state. Before any typing, onTextChanged has never run, so the button keeps whatever state the layout gives it. If the layout starts it disabled, which seems likely given the watcher, Done on an empty field is ignored. If the layout starts it enabled, Done on an empty field submits, exactly as a tap would today. The keyboard therefore never does more than the button allows, and I keep it that way deliberately. Spaces alone still count as non-empty, as the existing comment says. I extend that comment to state that the same rule gates the keyboard. The header comment also gains a sentence about keyboard submission so it stays accurate.

For a concrete case, suppose the field holds "abc". Under the current lines, pressing Done sends nothing and the user stays on the screen with the button enabled. Under the new lines, actionId is IME_ACTION_DONE and btConfrim is enabled, so the keyboard is hidden and setPassword is called with "abc". From there everything is as today: SetStatusActivity on success, the reason shown via ProgressUtil on failure. Now suppose the user typed "a" and deleted it, so the field is empty. onTextChanged has disabled the button, submitFromKeyboard returns false, and Done behaves as it does now with no request.

Nothing visible to callers changes. Splash and LoginForCodeActivity start this activity with a plain intent, and they keep doing so. No public member is renamed, setPassword keeps its signature for the layout's click binding, and the request payload is untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Done with text present calls the password request exactly once. Done with an empty field after clearing makes no request. A hardware Enter press, down plus up, produces a single request rather than two. On failure the user stays on this screen and can try again with the keyboard the same way.

@@ -2,7 +2,8 @@
  * Lets a user set a password, then sends them on to choose an account type. Through the
  * TextWatcher callbacks, the confirm button is enabled only while the password field holds text.
  * setPassword sends that text through the User singleton and, on success, opens SetStatusActivity
- * and closes this screen.
+ * and closes this screen. The keyboard's Done key (or a hardware Enter) submits the same way, but
+ * only while the confirm button is enabled.
  */
 package com.obdetix.caijiao.activies.global;
 
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdetix.caijiao.R;
 import com.obdetix.caijiao.databinding.ActivitySetPasswordBinding;
@@ -38,6 +43,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password);
         binding.etLoginPassword.addTextChangedListener(this);
+        // Lets the keyboard's Done key (or a hardware Enter) confirm the password, just like the
+        // confirm button does.
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    // Swallow the matching key-up so one press never counts twice.
+                    return binding.btConfrim.isEnabled();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,7 +72,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text, even spaces alone, enables the button; clearing the field disables
-        // it again.
+        // it again. Keyboard submission follows the same enabled state.
         if (TextUtils.isEmpty(binding.etLoginPassword.getText().toString())) {
             binding.btConfrim.setEnabled(false);
         } else {
@@ -59,6 +83,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Submits from the keyboard only when the confirm button would accept a tap, so the keyboard
+     * never sends more than the button allows. Hides the soft keyboard before the request goes out.
+     *
+     * @return true when the key press was handled here
+     */
+    private boolean submitFromKeyboard() {
+        if (!binding.btConfrim.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etLoginPassword.getWindowToken(), 0);
+        }
+        setPassword(binding.btConfrim);
+        return true;
     }
 
     /**
